The getDataBinder overloads only check that a listed layout's root view has some tag. Any non-null tag is accepted. That includes a tag naming a different layout, a tag that is not a layout tag at all, or a tag that is not a string. So a view inflated from the wrong layout slips through silently as if it were valid.

For layouts listed in binderIds, the root view's tag should have to resolve to the requested layout id. Otherwise the call should fail with a clear message that names the layout and the tag it received.

Missing tags and unlisted layouts should behave exactly as they do today.

Today both getDataBinder overloads check the same thing. If binderIds.get(layoutId) is positive and the root view's getTag() is null, they throw a RuntimeException with the text "view must have a tag". Otherwise they return null. The array overload first returns null for a null or empty array, then looks only at views[0]. Nothing inspects what the tag actually says. The mapper already knows how to turn a tag into a layout id, through getLayoutId and LayoutIdMap.keys, but the binder path never uses it.

The tag on a binding root exists precisely to say which layout the view came from. Checking only that it is non-null accepts any of these:
- a tag that LayoutIdMap resolves to some other layout,
- a string LayoutIdMap does not know,
- an arbitrary object an app stored with setTag.

Each of these means the caller is trying to bind a view that does not belong to layoutId. The current code lets that pass silently. That defeats the point of listing the layout in binderIds.

Take a layout id R that is listed with binderIds.put(R, 1), and a root view whose tag is a string that LayoutIdMap maps to a different id Q.
- Today binderIds.get(R) is 1 and the tag is non-null, so getDataBinder returns null and nobody learns about the mismatch.
- After the fix, getLayoutId returns Q, which is not R. The call throws an IllegalArgumentException reading "The tag for layout R is invalid. Received: " followed by the tag.

A view with no tag still throws the same RuntimeException with the same text as before. An unlisted layout still returns null without touching the view at all.

The two overloads would need identical logic, so I put it in one private helper that takes the root view and the layout id, and call it from both.
- The single-view overload passes view.
- The array overload passes views[0], after its existing null-or-empty guard, which stays in place.

The helper returns immediately when binderIds.get(layoutId) is not positive. So, as today, getTag is never called for unlisted layouts. That matters because the single-view overload currently tolerates a null view for such layouts.

Only then does the helper read the tag:
- A null tag keeps the old RuntimeException.
- A tag that is not a String, or a String whose getLayoutId result differs from layoutId, gets the new IllegalArgumentException.

I resolve the tag through getLayoutId rather than reading LayoutIdMap.keys directly. That way the null and unknown-tag handling stays in one place, and both map to 0.

I considered rejecting only tags that resolve to a different non-zero layout, and letting unknown tags through. That would keep the hole open for foreign strings, though. A listed layout can only be validated against the tag map anyway. So the rule is strict: the tag must resolve to exactly layoutId.

This rests on binderIds and LayoutIdMap agreeing. Any layout given a positive entry in binderIds probably also has its tag registered in LayoutIdMap. If it does not, every tagged view for that layout would now be rejected, so whoever fills binderIds has to keep the two in step.

Layout ids are resource ids and never 0. That means an unknown tag, which resolves to 0, cannot accidentally match.

I chose IllegalArgumentException for the mismatch because the caller passed a view that does not fit the layout id. Keeping the null-tag case on RuntimeException with its exact text means anything already matching that message keeps working. IllegalArgumentException is itself a RuntimeException, so callers catching RuntimeException broadly see no new checked surface.

The comments must follow the behaviour. The file header currently says the overloads throw only when the view lacks a tag. The binderIds javadoc says a positive entry requires a tagged root view. Both become incomplete, so I extend them to say the tag must also resolve to the layout. The new helper gets its own short javadoc.

A test should pin down five things:
- An unlisted layout returns null even for an untagged or null view.
- A listed layout with no tag throws "view must have a tag".
- A listed layout whose tag resolves to the same id returns null.
- A tag for another layout, or a non-String tag, throws the IllegalArgumentException.
- The array overload applies the same rules to views[0], and still returns null for an empty array.

@@ -2,7 +2,8 @@
  * Data binding mapper that resolves layout tags through LayoutIdMap and binding ids through
  * BrIdMap, and chains the base-adapters and libAds mappers as dependencies. Its getDataBinder
  * overloads create no binding themselves: each returns null, and throws first only when binderIds
- * lists the layout and the view lacks a tag.
+ * lists the layout and the root view either lacks a tag or carries a tag that getLayoutId does not
+ * resolve to that layout.
  */
 package com.pririria.guitarinstrumenst;
 
@@ -24,15 +25,14 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * A layout id mapped to a positive value here requires a tagged root view in getDataBinder.
+   * A layout id mapped to a positive value here requires a tagged root view in getDataBinder,
+   * and the tag must resolve to that same layout id through getLayoutId.
    */
   public static final SparseIntArray binderIds = new SparseIntArray(0);
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    if (binderIds.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkRootTag(view, layoutId);
     return null;
   }
 
@@ -42,9 +42,7 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (binderIds.get(layoutId) > 0 && views[0].getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    checkRootTag(views[0], layoutId);
     return null;
   }
 
@@ -56,6 +54,24 @@
     final Integer tmpVal = LayoutIdMap.keys.get(tag);
     // A null tag and an unknown tag both map to 0.
     return tmpVal == null ? 0 : tmpVal;
+  }
+
+  /**
+   * Throws when binderIds lists layoutId and the root view has no tag, or a tag that does not
+   * resolve to layoutId. A tag of another layout, an unknown tag and a non-String tag are all
+   * rejected, since none of them can belong to the layout being bound.
+   */
+  private void checkRootTag(View root, int layoutId) {
+    if (binderIds.get(layoutId) <= 0) {
+      return;
+    }
+    final Object tag = root.getTag();
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!(tag instanceof String) || getLayoutId((String) tag) != layoutId) {
+      throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+    }
   }
 
   @Override
